Every sum method in this printer repeats the same counting loop with only the bound changed. That is about thirty near-identical copies, and each must be read on its own to check it stops before its bound. Callers also cannot print such a sum for a bound of their own; they can only pick from the fixed methods. The int accumulator would also overflow for large bounds. The sum logic should live in one place that callers can also use for any int bound. It should print the exact total with no overflow, print 0 for an empty range, and leave every existing method's output unchanged.

The class has three families of no-argument methods. One family is the printSumTo methods. Each of them declares an int accumulator and runs a for loop from 0 while i is less than a literal bound, adding i each time. Then it prints the total with println(int). Apart from the literal in the loop header, these methods are copies of each other. There are 28 of them, including the Again variants that deliberately reuse a bound already covered.

That duplication is the main weakness. The one rule that matters is the strict less-than, which leaves the bound out of the sum. The file states it only once, in an inline comment inside printSumTo96, which says the strict bound "keeps n out of every sum in this class". Nothing enforces that claim. A later method written with <= would quietly print a different total. The doc comments that state the expected values would then be wrong, and nothing in the method shapes would show it.

The second gap is reach. A caller who wants the sum below some bound that has no method, say 100, has no way to get it. They would have to copy the loop. The comment on printSumTo61 also argues against overflow only because the largest fixed total is 4560. A general loop over an int accumulator would overflow once the total passed 2147483647. That happens a little above a bound of 65536.

My plan is one public method, printSumBelow(int bound), that holds the sum rule. Every printSumTo method, including the Again variants, becomes a one-line call with its own bound. The method has to be public because callers can only use the new capability if they can call it by name. It stays final like every other method in the class. It also prints exactly one line, so the class's promise of one line per call still holds.

Inside printSumBelow I use the closed form instead of a loop. The doc comments already quote bound*(bound-1)/2 for nearly every method, so the formula is the class's own description of what the loop does. A loop would also be a poor fit for a public method that takes any int. A bound near Integer.MAX_VALUE would mean about two billion iterations just to print one number. I cast to long before multiplying. For the largest possible bound, 2147483647 times 2147483646 is about 4.6e18, which is below the long maximum of about 9.2e18. The product therefore cannot overflow, and the division by 2 is exact because one of two consecutive integers is always even.

The edge cases follow from the loop's old semantics. A bound of 0 or 1 gives 0 from the formula, which matches a loop that runs zero or one time and adds only 0. Negative bounds need a guard. The formula alone gives (-5)(-6)/2 = 15 for a bound of -5, but the range from 0 up to -5 is empty and the loop would have printed 0. So the total starts at 0 and the formula applies only when bound is greater than 0.

I considered throwing IllegalArgumentException for negative bounds. I decided against it because nothing in the class throws. The class's stated contract is that any call can happen at any time and prints one line. "An empty range sums to 0" is the answer the existing loop shape already implies.

Switching from println(int) to println(long) does not change the printed text. Both write the decimal digits of the value and then the line separator. For printSumTo96 the current code loops i from 0 to 95 and prints 4560. The new code computes 96L*95/2, which is also 4560, and prints the same "4560". The test that captures printSumTo96 output and expects "4560" gets the same string. The printLine methods are untouched, so the captured printLine1 line stays as it is.

As a second example, printSumBelow(100000) prints 100000*99999/2 = 4999950000. An int loop with that bound would have wrapped past 2147483647 and printed a wrong negative or small value. So the new method is more than a convenience; it is correct over the whole int range.

Several comments become false once the loops are gone, and I will fix each one that I touch. The class header says every method takes no arguments and describes the sums as things that "add up" by looping. It needs to say the fixed methods take no arguments, that printSumBelow is the one method that takes an argument, and that repeated calls print the same line for the same argument. The printSumTo96 doc speaks of "the loop". The strict-bound inline comment inside that method has nowhere to live anymore, so its point moves into the printSumBelow doc. The printSumTo61 note about the int accumulator now refers to long arithmetic instead. The printSumTo10, printSumTo21Again, printSumTo72Again, printSumTo61Again, printSumTo95 and printSumTo3 docs each mention a loop or "this loop". I reword them to talk about the bound or the sum without changing the values they state. printSumTo3 also claims the smallest bound "in the class", which no longer holds once any int can be passed. It becomes the smallest among the fixed sum methods.

The comments that only quote a formula and a value, such as "Prints 1081, from 47*46/2", stay accurate because the formula now literally produces them. The number and string methods keep their bodies. Some of them lie between sum methods, so they appear around the touched regions unchanged, literals included character for character.

I also considered merging the Again duplicates into their originals, or having printSumTo21Again call printSumTo21. The doc on printNumber25Again says those duplicate methods share no code so that editing one leaves the other alone. Delegating Again to its original would break that independence. Calling the common helper with its own literal bound keeps it: changing printSumTo21's bound still leaves printSumTo21Again printing 210.

A test should pin down the boundaries of the new method, not just re-confirm the fixed totals. It should check that 0, 1 and a negative bound each print "0". It should check that 2 prints "1", to confirm the strict bound excludes the bound itself. It should check that a bound above 65536, such as 100000, prints "4999950000". It should also check that Integer.MAX_VALUE prints 2305843005992468481 without overflow. Alongside that, a sweep of the existing printSumTo methods comparing captured output with the values in their doc comments would confirm that no caller sees a different line.

@@ -1,10 +1,12 @@
 /*
- * Every method here is final, takes no arguments, returns nothing and writes exactly one line to
- * standard output. There are three kinds of method: ones that print a fixed int literal, ones that
- * join two 16-character string literals and print the result, and ones that add up the integers
- * from 0 to one less than a bound and print the total. The class has no fields, so there is no
- * shared state. Calls can run in any order or be repeated, and each one always prints the same
- * line.
+ * Every method here is final, returns nothing and writes exactly one line to standard output.
+ * There are three kinds of fixed method, each taking no arguments: ones that print a fixed int
+ * literal, ones that join two 16-character string literals and print the result, and ones that
+ * print the sum of the integers from 0 to one less than a bound. The sum methods all hand their
+ * bound to printSumBelow, the one method that takes an argument, which callers can also use to
+ * print that sum for any int bound. The class has no fields, so there is no shared state. Calls
+ * can run in any order or be repeated, and each one always prints the same line for the same
+ * argument.
  */
 package app.output;
 
@@ -28,650 +30,554 @@
     }
 
     /**
-     * Adds each i from 0 up to 95, because the loop stops before reaching 96. The printed total is
+     * Adds each i from 0 up to 95, because the sum stops before reaching 96. The printed total is
      * therefore 96*95/2 = 4560, not a sum that includes 96.
      */
     public final void printSumTo96() {
-        int sum = 0;
-        // The strict less-than bound keeps n out of every sum in this class; changing it to <=
-        // would add n to the printed total.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
+        printSumBelow(96);
+    }
+
+    /**
+     * Sums 0 through 60 and prints 61*60/2 = 1830. The largest total among the fixed sum methods
+     * is 4560, and printSumBelow works in long arithmetic in any case, so no total overflows.
+     */
+    public final void printSumTo61() {
+        printSumBelow(61);
+    }
+
+    public final void printNumber25() {
+        System.out.println(25);
+    }
+
+    public final void printNumber73() {
+        System.out.println(73);
+    }
+
+    public final void printLine2() {
+        String line = "jmsuidtwryiroser" + "kberobwrockaymrn";
+        System.out.println(line);
+    }
+
+    public final void printLine3() {
+        String line = "iwfqqfjewpqktsnu" + "jvruepdthfzrabom";
+        System.out.println(line);
+    }
+
+    public final void printNumber71() {
+        System.out.println(71);
+    }
+
+    /**
+     * Prints 21*20/2 = 210, the sum of 0 through 20.
+     */
+    public final void printSumTo21() {
+        printSumBelow(21);
+    }
+
+    public final void printLine4() {
+        String line = "iqhuuddxhtbxfoqv" + "vymqwfztupfmycey";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 3828, which is 88*87/2 for the values 0 through 87.
+     */
+    public final void printSumTo88() {
+        printSumBelow(88);
+    }
+
+    /**
+     * Prints 1081, from 47*46/2.
+     */
+    public final void printSumTo47() {
+        printSumBelow(47);
+    }
+
+    public final void printNumber101() {
+        System.out.println(101);
+    }
+
+    /**
+     * Prints 2145, from 66*65/2.
+     */
+    public final void printSumTo66() {
+        printSumBelow(66);
+    }
+
+    public final void printLine5() {
+        String line = "sgrqyyojupcpszyf" + "frfiyidiknzfzrvy";
+        System.out.println(line);
+    }
+
+    public final void printNumber109() {
+        System.out.println(109);
+    }
+
+    /**
+     * Prints 1711, from 59*58/2.
+     */
+    public final void printSumTo59() {
+        printSumBelow(59);
+    }
+
+    public final void printNumber141() {
+        System.out.println(141);
+    }
+
+    /**
+     * Prints 25, the same value printNumber25 prints. The two methods share no code, so editing
+     * one leaves the other's output unchanged.
+     */
+    public final void printNumber25Again() {
+        System.out.println(25);
+    }
+
+    public final void printLine6() {
+        String line = "ppjukugbyybeuszn" + "wabzjflalddyjrar";
+        System.out.println(line);
+    }
+
+    public final void printLine7() {
+        String line = "lcveoqqpboxpezuu" + "hbyyvyvoitcjgkdi";
+        System.out.println(line);
+    }
+
+    public final void printLine8() {
+        String line = "yklvvorasjyoxlpi" + "mgvwvrubgcncobia";
+        System.out.println(line);
+    }
+
+    public final void printNumber107() {
+        System.out.println(107);
+    }
+
+    public final void printNumber81() {
+        System.out.println(81);
+    }
+
+    public final void printNumber104() {
+        System.out.println(104);
+    }
+
+    /**
+     * Adds the ten values i = 0 to 9 and prints 45.
+     */
+    public final void printSumTo10() {
+        printSumBelow(10);
+    }
+
+    /**
+     * Uses the same bound as printSumTo21 and prints the same 210.
+     */
+    public final void printSumTo21Again() {
+        printSumBelow(21);
+    }
+
+    public final void printLine9() {
+        String line = "lwxpnbcyklozowzx" + "ttjdvhycjwyptczo";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 325, from 26*25/2.
+     */
+    public final void printSumTo26() {
+        printSumBelow(26);
+    }
+
+    public final void printLine10() {
+        String line = "jlbbzdampyilokwq" + "ncgyerejighvzhwa";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 66, from 12*11/2.
+     */
+    public final void printSumTo12() {
+        printSumBelow(12);
+    }
+
+    public final void printLine11() {
+        String line = "nxclpjnjzqciitly" + "fqxxcwvbepkmaqox";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 4465, from 95*94/2. That is 95 less than printSumTo96's 4560, because 95 is the one
+     * term this sum leaves out.
+     */
+    public final void printSumTo95() {
+        printSumBelow(95);
+    }
+
+    /**
+     * Prints 3741, from 87*86/2.
+     */
+    public final void printSumTo87() {
+        printSumBelow(87);
+    }
+
+    public final void printNumber89() {
+        System.out.println(89);
+    }
+
+    public final void printLine12() {
+        String line = "ghfhayzsridmrrcl" + "yafbtctmwerdpmzt";
+        System.out.println(line);
+    }
+
+    public final void printLine13() {
+        String line = "tlgootxjwdrojjvf" + "rkcgimqifatwjumo";
+        System.out.println(line);
+    }
+
+    public final void printLine14() {
+        String line = "gafwpmfcbwvgurve" + "flwomwtjpuzjigcc";
+        System.out.println(line);
+    }
+
+    public final void printLine15() {
+        String line = "kbyozrsuwalmtmhk" + "miiujzimeknuvvhb";
+        System.out.println(line);
+    }
+
+    public final void printLine16() {
+        String line = "orfwdtkyfjrerktk" + "xkpvpcorgsqufsqg";
+        System.out.println(line);
+    }
+
+    public final void printNumber108() {
+        System.out.println(108);
+    }
+
+    public final void printLine17() {
+        String line = "mvvhxanwlasodnif" + "giisiheefotqijqn";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 1485, from 55*54/2.
+     */
+    public final void printSumTo55() {
+        printSumBelow(55);
+    }
+
+    public final void printNumber100() {
+        System.out.println(100);
+    }
+
+    public final void printNumber124() {
+        System.out.println(124);
+    }
+
+    /**
+     * Prints 1035, from 46*45/2.
+     */
+    public final void printSumTo46() {
+        printSumBelow(46);
+    }
+
+    public final void printLine18() {
+        String line = "tnapdlvgwrimoafy" + "czmxapllfsmquknw";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 2556, from 72*71/2.
+     */
+    public final void printSumTo72() {
+        printSumBelow(72);
+    }
+
+    public final void printNumber146() {
+        System.out.println(146);
+    }
+
+    public final void printNumber51() {
+        System.out.println(51);
+    }
+
+    /**
+     * Prints 3081, from 79*78/2.
+     */
+    public final void printSumTo79() {
+        printSumBelow(79);
+    }
+
+    /**
+     * Prints 2080, from 65*64/2.
+     */
+    public final void printSumTo65() {
+        printSumBelow(65);
+    }
+
+    public final void printNumber58() {
+        System.out.println(58);
+    }
+
+    public final void printNumber91() {
+        System.out.println(91);
+    }
+
+    public final void printNumber121() {
+        System.out.println(121);
+    }
+
+    public final void printNumber134() {
+        System.out.println(134);
+    }
+
+    public final void printNumber85() {
+        System.out.println(85);
+    }
+
+    public final void printNumber110() {
+        System.out.println(110);
+    }
+
+    public final void printNumber72() {
+        System.out.println(72);
+    }
+
+    /**
+     * Prints the single digit 0 on its own line.
+     */
+    public final void printNumber0() {
+        System.out.println(0);
+    }
+
+    /**
+     * Prints 231, from 22*21/2.
+     */
+    public final void printSumTo22() {
+        printSumBelow(22);
+    }
+
+    /**
+     * Prints 4186, from 92*91/2.
+     */
+    public final void printSumTo92() {
+        printSumBelow(92);
+    }
+
+    public final void printNumber147() {
+        System.out.println(147);
+    }
+
+    /**
+     * Builds its 32-character line from two literals in the same way as printLine1 and prints it
+     * unchanged.
+     */
+    public final void printLine19() {
+        String line = "asfhekqbjsugbidq" + "btmyyjwojqezudud";
+        System.out.println(line);
+    }
+
+    public final void printLine20() {
+        String line = "ffcmrlhksjixwzqr" + "qcarlsdbukylaecy";
+        System.out.println(line);
+    }
+
+    public final void printNumber127() {
+        System.out.println(127);
+    }
+
+    public final void printNumber115() {
+        System.out.println(115);
+    }
+
+    public final void printNumber80() {
+        System.out.println(80);
+    }
+
+    public final void printLine21() {
+        String line = "hfnhysueuupyhyzu" + "vdgwgzltiuvasnjj";
+        System.out.println(line);
+    }
+
+    public final void printLine22() {
+        String line = "bpbjfqrljiqioxrq" + "cwuadwxdwpmpekov";
+        System.out.println(line);
+    }
+
+    public final void printNumber122() {
+        System.out.println(122);
+    }
+
+    public final void printNumber183() {
+        System.out.println(183);
+    }
+
+    public final void printLine23() {
+        String line = "txrifcsovpdpmews" + "uxtggdkojsilffdn";
+        System.out.println(line);
+    }
+
+    public final void printLine24() {
+        String line = "iinxopkkoknzebun" + "fyzflfsijgjauwun";
+        System.out.println(line);
+    }
+
+    public final void printNumber103() {
+        System.out.println(103);
+    }
+
+    /**
+     * Prints 122, the same value that printNumber122 and printNumber122Third print.
+     */
+    public final void printNumber122Again() {
+        System.out.println(122);
+    }
+
+    public final void printLine25() {
+        String line = "xidfltxnifrnoirx" + "phytdvberxlpddam";
+        System.out.println(line);
+    }
+
+    public final void printLine26() {
+        String line = "zjzsttguwxtoigbj" + "rbiwoeiitephqhza";
+        System.out.println(line);
+    }
+
+    public final void printLine27() {
+        String line = "axlqquqlnxbgfvsu" + "shwhbkkdgldrhqer";
+        System.out.println(line);
+    }
+
+    public final void printLine28() {
+        String line = "uudnmyzgncjfiuxj" + "lwwtlofvdrjrvsux";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 990, from 45*44/2.
+     */
+    public final void printSumTo45() {
+        printSumBelow(45);
+    }
+
+    public final void printNumber156() {
+        System.out.println(156);
+    }
+
+    public final void printNumber57() {
+        System.out.println(57);
+    }
+
+    public final void printNumber130() {
+        System.out.println(130);
+    }
+
+    public final void printLine29() {
+        String line = "qzjmaswgkoeoankw" + "oigdhqfbjsljyvbb";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 104, the same output as printNumber104.
+     */
+    public final void printNumber104Again() {
+        System.out.println(104);
+    }
+
+    /**
+     * Prints 121, the same output as printNumber121.
+     */
+    public final void printNumber121Again() {
+        System.out.println(121);
+    }
+
+    /**
+     * Prints 153, from 18*17/2.
+     */
+    public final void printSumTo18() {
+        printSumBelow(18);
+    }
+
+    public final void printNumber69() {
+        System.out.println(69);
+    }
+
+    /**
+     * Uses the same bound as printSumTo72 and prints 2556 again.
+     */
+    public final void printSumTo72Again() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Prints 1953, from 63*62/2.
+     */
+    public final void printSumTo63() {
+        printSumBelow(63);
+    }
+
+    public final void printLine30() {
+        String line = "qfefqvzjkznsbzvj" + "bodnudmohworznkh";
+        System.out.println(line);
+    }
+
+    /**
+     * Prints 703, from 38*37/2.
+     */
+    public final void printSumTo38() {
+        printSumBelow(38);
+    }
+
+    public final void printLine31() {
+        String line = "dhowrjnvgyorjlwx" + "wgywrojoxtnnzwcn";
+        System.out.println(line);
+    }
+
+    /**
+     * This is the smallest bound among the fixed sum methods: the sum adds 0, 1 and 2 and prints
+     * 3.
+     */
+    public final void printSumTo3() {
+        printSumBelow(3);
+    }
+
+    public final void printNumber122Third() {
+        System.out.println(122);
+    }
+
+    /**
+     * Prints another fixed 32-character line, made of two literals joined before printing.
+     */
+    public final void printLine32() {
+        String line = "nsoijuhajgfyxmux" + "jxijhwshgfgtunqz";
+        System.out.println(line);
+    }
+
+    /**
+     * Uses the same bound as printSumTo61 and prints 1830 again.
+     */
+    public final void printSumTo61Again() {
+        printSumBelow(61);
+    }
+
+    /**
+     * Prints 120, from 16*15/2, the sum of 0 through 15.
+     */
+    public final void printSumTo16() {
+        printSumBelow(16);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, which is
+     * bound*(bound-1)/2, as a single line. The bound itself is never part of the sum, so a bound
+     * of 2 prints 1, not 3. A bound of 0 or 1 prints 0, and so does a negative bound, because the
+     * range from 0 up to such a bound is empty. The total is worked out from the closed form in
+     * long arithmetic rather than by a loop, so every int bound, up to Integer.MAX_VALUE, prints
+     * its exact sum without overflow and without iterating. Every printSumTo method in this class
+     * passes its own bound here.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
 
-    /**
-     * Sums 0 through 60 and prints 61*60/2 = 1830. The largest total in the class is 4560, so the
-     * int accumulator stays far from overflow.
-     */
-    public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber25() {
-        System.out.println(25);
-    }
-
-    public final void printNumber73() {
-        System.out.println(73);
-    }
-
-    public final void printLine2() {
-        String line = "jmsuidtwryiroser" + "kberobwrockaymrn";
-        System.out.println(line);
-    }
-
-    public final void printLine3() {
-        String line = "iwfqqfjewpqktsnu" + "jvruepdthfzrabom";
-        System.out.println(line);
-    }
-
-    public final void printNumber71() {
-        System.out.println(71);
-    }
-
-    /**
-     * Prints 21*20/2 = 210, the sum of 0 through 20.
-     */
-    public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine4() {
-        String line = "iqhuuddxhtbxfoqv" + "vymqwfztupfmycey";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 3828, which is 88*87/2 for the values 0 through 87.
-     */
-    public final void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 1081, from 47*46/2.
-     */
-    public final void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber101() {
-        System.out.println(101);
-    }
-
-    /**
-     * Prints 2145, from 66*65/2.
-     */
-    public final void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine5() {
-        String line = "sgrqyyojupcpszyf" + "frfiyidiknzfzrvy";
-        System.out.println(line);
-    }
-
-    public final void printNumber109() {
-        System.out.println(109);
-    }
-
-    /**
-     * Prints 1711, from 59*58/2.
-     */
-    public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber141() {
-        System.out.println(141);
-    }
-
-    /**
-     * Prints 25, the same value printNumber25 prints. The two methods share no code, so editing
-     * one leaves the other's output unchanged.
-     */
-    public final void printNumber25Again() {
-        System.out.println(25);
-    }
-
-    public final void printLine6() {
-        String line = "ppjukugbyybeuszn" + "wabzjflalddyjrar";
-        System.out.println(line);
-    }
-
-    public final void printLine7() {
-        String line = "lcveoqqpboxpezuu" + "hbyyvyvoitcjgkdi";
-        System.out.println(line);
-    }
-
-    public final void printLine8() {
-        String line = "yklvvorasjyoxlpi" + "mgvwvrubgcncobia";
-        System.out.println(line);
-    }
-
-    public final void printNumber107() {
-        System.out.println(107);
-    }
-
-    public final void printNumber81() {
-        System.out.println(81);
-    }
-
-    public final void printNumber104() {
-        System.out.println(104);
-    }
-
-    /**
-     * The loop runs ten times, for i = 0 to 9, and prints 45.
-     */
-    public final void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the loop from printSumTo21 and prints the same 210.
-     */
-    public final void printSumTo21Again() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine9() {
-        String line = "lwxpnbcyklozowzx" + "ttjdvhycjwyptczo";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 325, from 26*25/2.
-     */
-    public final void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine10() {
-        String line = "jlbbzdampyilokwq" + "ncgyerejighvzhwa";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 66, from 12*11/2.
-     */
-    public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine11() {
-        String line = "nxclpjnjzqciitly" + "fqxxcwvbepkmaqox";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 4465, from 95*94/2. That is 95 less than printSumTo96's 4560, because 95 is the one
-     * term this loop leaves out.
-     */
-    public final void printSumTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 3741, from 87*86/2.
-     */
-    public final void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber89() {
-        System.out.println(89);
-    }
-
-    public final void printLine12() {
-        String line = "ghfhayzsridmrrcl" + "yafbtctmwerdpmzt";
-        System.out.println(line);
-    }
-
-    public final void printLine13() {
-        String line = "tlgootxjwdrojjvf" + "rkcgimqifatwjumo";
-        System.out.println(line);
-    }
-
-    public final void printLine14() {
-        String line = "gafwpmfcbwvgurve" + "flwomwtjpuzjigcc";
-        System.out.println(line);
-    }
-
-    public final void printLine15() {
-        String line = "kbyozrsuwalmtmhk" + "miiujzimeknuvvhb";
-        System.out.println(line);
-    }
-
-    public final void printLine16() {
-        String line = "orfwdtkyfjrerktk" + "xkpvpcorgsqufsqg";
-        System.out.println(line);
-    }
-
-    public final void printNumber108() {
-        System.out.println(108);
-    }
-
-    public final void printLine17() {
-        String line = "mvvhxanwlasodnif" + "giisiheefotqijqn";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 1485, from 55*54/2.
-     */
-    public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber100() {
-        System.out.println(100);
-    }
-
-    public final void printNumber124() {
-        System.out.println(124);
-    }
-
-    /**
-     * Prints 1035, from 46*45/2.
-     */
-    public final void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine18() {
-        String line = "tnapdlvgwrimoafy" + "czmxapllfsmquknw";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 2556, from 72*71/2.
-     */
-    public final void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber146() {
-        System.out.println(146);
-    }
-
-    public final void printNumber51() {
-        System.out.println(51);
-    }
-
-    /**
-     * Prints 3081, from 79*78/2.
-     */
-    public final void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 2080, from 65*64/2.
-     */
-    public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber58() {
-        System.out.println(58);
-    }
-
-    public final void printNumber91() {
-        System.out.println(91);
-    }
-
-    public final void printNumber121() {
-        System.out.println(121);
-    }
-
-    public final void printNumber134() {
-        System.out.println(134);
-    }
-
-    public final void printNumber85() {
-        System.out.println(85);
-    }
-
-    public final void printNumber110() {
-        System.out.println(110);
-    }
-
-    public final void printNumber72() {
-        System.out.println(72);
-    }
-
-    /**
-     * Prints the single digit 0 on its own line.
-     */
-    public final void printNumber0() {
-        System.out.println(0);
-    }
-
-    /**
-     * Prints 231, from 22*21/2.
-     */
-    public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 4186, from 92*91/2.
-     */
-    public final void printSumTo92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber147() {
-        System.out.println(147);
-    }
-
-    /**
-     * Builds its 32-character line from two literals in the same way as printLine1 and prints it
-     * unchanged.
-     */
-    public final void printLine19() {
-        String line = "asfhekqbjsugbidq" + "btmyyjwojqezudud";
-        System.out.println(line);
-    }
-
-    public final void printLine20() {
-        String line = "ffcmrlhksjixwzqr" + "qcarlsdbukylaecy";
-        System.out.println(line);
-    }
-
-    public final void printNumber127() {
-        System.out.println(127);
-    }
-
-    public final void printNumber115() {
-        System.out.println(115);
-    }
-
-    public final void printNumber80() {
-        System.out.println(80);
-    }
-
-    public final void printLine21() {
-        String line = "hfnhysueuupyhyzu" + "vdgwgzltiuvasnjj";
-        System.out.println(line);
-    }
-
-    public final void printLine22() {
-        String line = "bpbjfqrljiqioxrq" + "cwuadwxdwpmpekov";
-        System.out.println(line);
-    }
-
-    public final void printNumber122() {
-        System.out.println(122);
-    }
-
-    public final void printNumber183() {
-        System.out.println(183);
-    }
-
-    public final void printLine23() {
-        String line = "txrifcsovpdpmews" + "uxtggdkojsilffdn";
-        System.out.println(line);
-    }
-
-    public final void printLine24() {
-        String line = "iinxopkkoknzebun" + "fyzflfsijgjauwun";
-        System.out.println(line);
-    }
-
-    public final void printNumber103() {
-        System.out.println(103);
-    }
-
-    /**
-     * Prints 122, the same value that printNumber122 and printNumber122Third print.
-     */
-    public final void printNumber122Again() {
-        System.out.println(122);
-    }
-
-    public final void printLine25() {
-        String line = "xidfltxnifrnoirx" + "phytdvberxlpddam";
-        System.out.println(line);
-    }
-
-    public final void printLine26() {
-        String line = "zjzsttguwxtoigbj" + "rbiwoeiitephqhza";
-        System.out.println(line);
-    }
-
-    public final void printLine27() {
-        String line = "axlqquqlnxbgfvsu" + "shwhbkkdgldrhqer";
-        System.out.println(line);
-    }
-
-    public final void printLine28() {
-        String line = "uudnmyzgncjfiuxj" + "lwwtlofvdrjrvsux";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 990, from 45*44/2.
-     */
-    public final void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber156() {
-        System.out.println(156);
-    }
-
-    public final void printNumber57() {
-        System.out.println(57);
-    }
-
-    public final void printNumber130() {
-        System.out.println(130);
-    }
-
-    public final void printLine29() {
-        String line = "qzjmaswgkoeoankw" + "oigdhqfbjsljyvbb";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 104, the same output as printNumber104.
-     */
-    public final void printNumber104Again() {
-        System.out.println(104);
-    }
-
-    /**
-     * Prints 121, the same output as printNumber121.
-     */
-    public final void printNumber121Again() {
-        System.out.println(121);
-    }
-
-    /**
-     * Prints 153, from 18*17/2.
-     */
-    public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber69() {
-        System.out.println(69);
-    }
-
-    /**
-     * Runs the same loop as printSumTo72 and prints 2556 again.
-     */
-    public final void printSumTo72Again() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 1953, from 63*62/2.
-     */
-    public final void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine30() {
-        String line = "qfefqvzjkznsbzvj" + "bodnudmohworznkh";
-        System.out.println(line);
-    }
-
-    /**
-     * Prints 703, from 38*37/2.
-     */
-    public final void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printLine31() {
-        String line = "dhowrjnvgyorjlwx" + "wgywrojoxtnnzwcn";
-        System.out.println(line);
-    }
-
-    /**
-     * This is the smallest bound in the class: the loop adds 0, 1 and 2 and prints 3.
-     */
-    public final void printSumTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber122Third() {
-        System.out.println(122);
-    }
-
-    /**
-     * Prints another fixed 32-character line, made of two literals joined before printing.
-     */
-    public final void printLine32() {
-        String line = "nsoijuhajgfyxmux" + "jxijhwshgfgtunqz";
-        System.out.println(line);
-    }
-
-    /**
-     * Runs the same loop as printSumTo61 and prints 1830 again.
-     */
-    public final void printSumTo61Again() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 120, from 16*15/2, the sum of 0 through 15.
-     */
-    public final void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
 }
